Once a request is handed to the HTTP client, nobody can withdraw it. A screen that closes while its request is waiting or in flight still gets its callback afterwards, on a background thread, and the transfer runs to its end for a result that nobody wants. Callers need a way to withdraw the requests they made with a given callback. From then on that callback should start hearing nothing more, including the no-network notice, and any open transfer should be aborted. Withdrawal is permanent for that callback. Requests made with other callbacks, and callers that never withdraw anything, must behave as they do today.

Today a request cannot be recalled. enqueue builds an OkHttp call and starts it in one expression, client.newCall(request).enqueue(...), and the Call is never kept anywhere. Nothing outside that expression can abort it, and nothing between OkHttp and the ResultCallback asks whether the caller still cares. The only test made on rc before it is told anything is whether it is null.

That matters because the callers are screens. The login, book detail, popular and rank code all pass callbacks written as anonymous classes on the spot, and such objects probably hold on to their activity or presenter. When the user leaves, the reply still reaches the callback, which may then touch views that are gone. Until the reply arrives, the pending call also keeps the callback, and whatever it references, in memory.

A request passes through two stages, and the feature has to cover both. First it is a task waiting on the handler thread, where it may end in onNoNetwork without ever becoming a call. Then it is a call inside OkHttp, which ends in onSuccess or onError on a worker thread. Cancelling only the OkHttp call would miss the first stage completely, including the no-network notice, which is sent directly from the four send methods.

The handle for cancelling should be the callback itself. The send methods return void, and BookApi wraps them in its own methods, so returning a request object would mean changing every wrapper before any screen could benefit. Callers already create the ResultCallback and pass it in. If they keep it in a field, they can give it back to the same client. Since cancelRequests is public on HttpClient, BookApi inherits it and needs no change.

A blanket cancel of everything the client has in progress would be simpler but wrong. BookApi is obtained through getInstance, so it is probably shared between screens, and closing one of them must not kill the work of another. Matching on the identity of the callback keeps the effect as narrow as the caller intends. It also covers the case where one callback serves several requests, because all of them are withdrawn together.

I keep the state as a private volatile boolean on ResultCallback. Volatile is needed because the flag is typically set on the main thread and read on the handler thread and on OkHttp workers. A private field cannot clash with anything in the existing subclasses, whereas a public method there could capture a call meant for an enclosing class. The price is that cancelling is final: a cancelled callback stays silent for later requests too. With callbacks created per request that is natural, and the comment on the method says so.

For the second stage I put the check in one place. enqueue wraps the caller's callback in a small forwarding ResultCallback that drops onSuccess and onError once the flag is set. The body of the OkHttp Callback keeps using the name rc, which now refers to the wrapper, so the failure branch and the response handling go through the check without further changes. The alternative is a test before each delivery, which is easy to forget when another error path appears.

The wrapper has to be transparent otherwise. A null callback stays null, so the existing null checks keep their meaning. The forwarding methods catch nothing, so an exception thrown by the caller's code travels up exactly as it would without the wrapper. The wrapper has no onNoNetwork of its own, because only calls that have reached enqueue ever use it, and the notice is sent before that point to the original callback.

Silencing alone would still let the transfer run, so the calls are aborted as well. Each request is tagged with its callback when the call is created, and cancelRequests goes through the dispatcher's queued and running calls and cancels those whose tag is the same object. The queued list is read first on purpose. A call promoted from queued to running between the two reads then turns up in the second list, while the opposite order could miss it.

That search is posted to the handler thread instead of running in the caller's thread. enqueue runs only inside tasks on that thread, so the two can never interleave. A task that runs before the search either sees the flag and sends nothing, or has already put its call where the search will find it. It also keeps socket work off the main thread. The flag itself is set immediately, before anything is posted, so the silence does not wait for the queue.

Take a request that is in flight when its screen closes, and suppose the connection then drops. At present the callback gets onError(-100), the code for a transport failure. If the reply comes back whole as {"code":1000,"data":"ok"}, it gets onSuccess("ok"). After cancelRequests, the wrapper swallows either result. The abort itself makes OkHttp report a failure, which would also turn into -100, and that is swallowed in the same way, so cancelling never looks like an error to the caller.

Now take a request cancelled while it waits on the handler thread. With no connection, the present code sees a non-null rc and calls onNoNetwork. With the extra condition in the else branch of get, post, postJson and postForm, nothing is called. With a connection, the task still builds the request, but enqueue returns before creating a call, so nothing goes out. For a callback that was never cancelled, the flag is false and both branches go the way they go now.

Some limits remain. A callback method that has already begun, or has just passed the check, still runs to its end, so code that hops from there to the main thread should keep its own test. Closing that gap would need a lock held while the caller's code runs, which invites deadlocks. Aborting a post also does not undo it: the server may have handled the request already, which a caller should weigh before withdrawing something like a login.

A test should hold a reply back on a local server, cancel, release it, and check that neither onSuccess nor onError arrives, while a second request with another callback still gets its result. Another should cancel before the handler thread reaches the task and check that the server sees no request, and that onNoNetwork stays quiet when offline. Two more are worth having: cancelling null does nothing, and an exception thrown in onSuccess has the same outcome as before.

@@ -6,7 +6,8 @@
  * the reply envelope: code 1000 delivers the data field to onSuccess and any other code goes to
  * onError, while a transport failure reports -100, an unreadable body -1000 and a non-2xx status
  * its HTTP code. onNoNetwork runs on the handler thread, and the other callbacks run on an OkHttp
- * worker thread.
+ * worker thread. cancelRequests withdraws everything sent with one callback: tasks still waiting
+ * send nothing, open calls are aborted, and the callback is not told about any of it.
  */
 package com.norlerel.utils.http;
 
@@ -122,8 +123,77 @@
         }
     }
 
-    private void enqueue(final Request request, final ResultCallback rc) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Withdraws every request made with the given callback, whether it still waits for the handler
+     * thread or is already in flight. None of the callback's methods is started afterwards, though
+     * one that is already being delivered may still finish. The callback stays cancelled, so a new
+     * request needs a new one. A request that has reached the server may still take effect there.
+     */
+    public void cancelRequests(final ResultCallback rc) {
+        if (rc == null) {
+            return;
+        }
+        rc.cancelled = true;
+        // Calls are only enqueued on the handler thread, so searching there cannot miss one that
+        // is just being enqueued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued calls come first: one that starts in the meantime is then found among
+                // the running calls.
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    if (call.request().tag() == rc) {
+                        call.cancel();
+                    }
+                }
+                for (Call call : client.dispatcher().runningCalls()) {
+                    if (call.request().tag() == rc) {
+                        call.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled(ResultCallback rc) {
+        return rc != null && rc.cancelled;
+    }
+
+    /**
+     * Wraps a callback so that results arriving after its cancellation are dropped. This includes
+     * the failure that OkHttp reports for the aborted call itself. Exceptions from the caller's
+     * methods pass through unchanged, and null stays null.
+     */
+    private ResultCallback guard(final ResultCallback rc) {
+        if (rc == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isCancelled(rc)) {
+                    rc.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isCancelled(rc)) {
+                    rc.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    private void enqueue(final Request request, final ResultCallback callback) {
+        // Cancelled while the task waited for the handler thread, so nothing is sent.
+        if (isCancelled(callback)) {
+            return;
+        }
+        final ResultCallback rc = guard(callback);
+        // The tag is the caller's own callback, which is what cancelRequests compares with.
+        Request tagged = request.newBuilder().tag(callback).build();
+        client.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (rc != null) {
@@ -148,7 +218,7 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     String urlStr = HttpClient.this.resolveUrl(url);
                     enqueue(buildGetRequest(urlStr), rc);
-                } else if (rc != null) {
+                } else if (rc != null && !isCancelled(rc)) {
                     rc.onNoNetwork();
                 }
             }
@@ -203,7 +273,7 @@
                     }
                     FormBody body = builder.build();
                     enqueue(buildPostRequest(urlStr, body), rc);
-                } else if (rc != null) {
+                } else if (rc != null && !isCancelled(rc)) {
                     rc.onNoNetwork();
                 }
             }
@@ -221,7 +291,7 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"" + key + "\":" + arr.toString() + "}");
                     Request req = buildPostRequest(urlStr, body);
                     enqueue(req, rc);
-                } else if (rc != null) {
+                } else if (rc != null && !isCancelled(rc)) {
                     rc.onNoNetwork();
                 }
             }
@@ -299,7 +369,7 @@
                         builder.add(entry.getKey(), String.valueOf(entry.getValue()));
                     FormBody formBody = builder.build();
                     enqueue(buildTokenPostRequest(urlStr, formBody, token), rc);
-                } else if (rc != null) {
+                } else if (rc != null && !isCancelled(rc)) {
                     rc.onNoNetwork();
                 }
             }
@@ -321,6 +391,12 @@
 
 
     public static abstract class ResultCallback {
+        /**
+         * Set once by cancelRequests and never cleared. Volatile because it is written on the
+         * caller's thread and read on the handler thread and the OkHttp worker threads.
+         */
+        private volatile boolean cancelled;
+
         public abstract void onSuccess(String response);
 
         public abstract void onError(int errorCode);
